A pull-to-refresh that goes wrong can cost the user the pictures already on screen. With caching off, a failed request hides a filled list behind the no-network view. A response that breaks off at a bad item leaves a shortened gallery, and with caching on that bad response is also stored over the good copy. Wanted: loaded pictures stay until a response has been read completely, and only such a response reaches the cache. With nothing loaded, an unreadable response falls back to the cache as an empty one does. Empty views appear only when there is nothing to show.

The flat list picturesList is what the fragment has to show, and three outcomes of a request decide what happens to it: a response with content, an empty response and a failure. The three do not agree on how they treat pictures that are already loaded. The rule I want is simple: a refresh may replace the pictures only when it brings a complete new set, and anything less leaves the screen as it is.

The plainest breach is in httpRequestDidFail. When mOpenCache is true it goes through DealCacheView(false), which can still fill the list. When mOpenCache is false it makes mAppsEmptyView visible, sets mAppsRefreshListView to GONE and shows the no-network text, without ever looking at picturesList. mOpenCache starts out false, so this is probably a common path. It is also an awkward one, because the view that goes away is the very list the user pulls to try again.

Take a gallery with five loaded pictures, caching off, and a refresh that fails. Today picturesList still holds all five, yet the list is hidden and the no-network view takes its place. With the new code the failure always goes to DealCacheView(false). That skips the cache because mOpenCache is false, finds five pictures and keeps the list visible. If nothing has been loaded, the same call ends in the no-network view, just as today.

The second breach is in httpRequestDidFinish. It calls picturesList.clear() and then adds parsed items one at a time to that same list. If an element cannot be read, the exception leaves the loop, is printed, and the code carries on to display whatever has been collected. Suppose five pictures are loaded and the response is an array of two good objects followed by a bare string. getJSONObject(2) throws, picturesList now holds two pictures, and the screen shows a gallery of two as though that were the whole of it. If the very first element is bad, the list is empty and the user gets the empty-content view instead.

The cure is to parse into a local list and only touch picturesList once the loop has run to its end. In the example the local list holds two items when the exception comes, it is thrown away, and picturesList still has its five. I note success in a local flag, isParsed, which is set right after the new items are copied over. I prefer that to taking a backup and restoring it in the catch block, since then there is never a moment when the field holds half a result.

The cache write belongs to the same problem. Today saveAndClear stores the raw responseData before anything has been parsed, so a body that turns out to be unreadable still goes into the cache under this URL and gallery id, probably replacing the good entry, as the method's name suggests. The fallback that is meant to help on a bad day would then be holding the bad data. I move the write behind the successful parse. The arguments stay exactly the same, so the stored form does not change. There is a small side benefit: if the write itself throws, the new pictures are already in picturesList and isParsed is already true, so they are still shown, whereas now such an exception would skip the parsing altogether.

When the response is not empty but cannot be read, I treat it the way an empty body is treated already, by calling DealCacheView(true). With pictures loaded they remain, and with none loaded the cache gets a chance before the empty-content view appears. The case where subStringToJSONArray returns null goes the same way. Today that case leaves picturesList alone, and it still does. What differs is that such a body is no longer cached and that an empty screen may be filled from the cache. It still has to be checked that the helper does not return null for a gallery that is legitimately empty. I expect an empty array there, which counts as a full parse and clears the list as it does now.

DealCacheView needs one adjustment to respect the rule. With caching on it replaces picturesList with the cached pictures whenever the cache has any, even if pictures are already loaded. Normally both are the same set, but if an earlier write failed, the cache is older than the screen, and a failed refresh would take the user back in time. So I read the cache only when picturesList is empty. The loaded pictures come first, then the cached ones, then the empty view.

The display code now exists in near-identical forms in DealCacheView and httpRequestDidFinish, with the failure branch as a third partial version. That duplication is how they drifted apart, so I give the display step its own private method, showPictures, which takes the same isHasNetWork argument to choose the message. DealCacheView calls it after its cache step, and a fully parsed response calls it directly with true. Going through DealCacheView after a successful parse would be wrong, because a gallery that is now truly empty must not fall back to something else.

One detail needs care when these are joined. DealCacheView sets the white text colour before calling setEmptyContentShow or setNotNetShow, while the other two places set it afterwards. If either call touches the colour, the order matters, so the shared method sets it last. That keeps the result for the paths that do so today and can only make the others consistently white.

From outside, very little moves. The list fragment creates this one with its no-argument constructor, which is untouched, and DealCacheView keeps its name, visibility and parameter. The visible difference is that a failed refresh over a filled list now simply ends its animation without the no-network text. I accept that, since the pictures are worth more to the user than the message, and adding a separate notice would be a new feature.

A test should load five pictures and then pin down four follow-ups: a failure with caching off keeps the list visible with five; an array with a bad third element keeps five and writes nothing to the cache; a valid array of three replaces them and is stored once; a valid empty array shows the empty-content view. With nothing loaded, a failure should still give the no-network view when caching is off, and an unreadable body should show the cached pictures when caching is on and some exist.

@@ -3,8 +3,9 @@
  * pictures per row. The gallery id arrives in the fragment arguments; onResume posts a request for
  * it when no rows are held, and pull-to-refresh posts it again. httpRequestDidFinish parses the
  * response into picturesList, optionally writes it to the cache, pairs the items into rows through
- * convertToListViewPageInfoList and hands the rows to the inner adapter. On an empty response or a
- * failed request, DealCacheView falls back to cached or previously loaded pictures, otherwise to
+ * convertToListViewPageInfoList and hands the rows to the inner adapter. On an empty or unreadable
+ * response or a failed request, DealCacheView keeps the pictures already loaded or, when there are
+ * none, falls back to cached ones, otherwise to
  * the empty view. Tapping either half of a row pushes a show-detail fragment for that picture's
  * detail id.
  */
@@ -86,8 +87,8 @@
 	private PhotoDetailShowInfor mPhotoDetailShowInfor;
 	private AppsPhotoInfors      mPhotoInfors;
 	/**
-	 * Flat list of parsed pictures, kept across requests: a response that is empty or yields no
-	 * array leaves the previous pictures in place.
+	 * Flat list of parsed pictures, kept across requests: only a response that parses completely
+	 * replaces it, so an empty or unreadable one or a failure leaves the previous pictures.
 	 */
 	private ArrayList<Photo_Gallery_FirstPictureVO> picturesList;
 	/**
@@ -251,9 +252,9 @@
 	 * 处理缓存view状态
 	 */
 	public void DealCacheView(boolean isHasNetWork) {
-		// Cached pictures replace picturesList only when there are some; otherwise picturesList
-		// keeps what the last parse left, so old data can still show after a failure.
-		if(mOpenCache) {
+		// Pictures that are already loaded are never replaced by cached ones, which may be older;
+		// the cache is read only when picturesList is empty.
+		if(mOpenCache && picturesList.isEmpty()) {
 			ArrayList<Photo_Gallery_FirstPictureVO> myPhoto_Gallery_FirstPictureVOList = ReadCacheData();
 			
 			if (myPhoto_Gallery_FirstPictureVOList!= null && myPhoto_Gallery_FirstPictureVOList.size()>0) {
@@ -262,6 +263,13 @@
 			}
 		}
 		
+		showPictures(isHasNetWork);
+	}
+
+	/**
+	 * Shows picturesList in the list view, or the empty view when there is no picture.
+	 */
+	private void showPictures(boolean isHasNetWork) {
 		// isHasNetWork only chooses which empty message appears: true gives the empty-content
 		// message, false the no-network one.
 		if (mImageAndTextListAdapter != null && picturesList!= null && picturesList.size()>0) {
@@ -278,12 +286,12 @@
 			mAppsRefreshListView.setVisibility(View.GONE);
 			mAppsEmptyView.setVisibility(View.VISIBLE);
 			
-			mAppsEmptyView.emptyTextView.setTextColor(Color.WHITE);
 			if (isHasNetWork) {
 				mAppsEmptyView.setEmptyContentShow();			
 			}else{
 				mAppsEmptyView.setNotNetShow();
 			}
+			mAppsEmptyView.emptyTextView.setTextColor(Color.WHITE);
 		}
 	}
 	public ArrayList<Photo_Gallery_FirstPictureVOList> convertToListViewPageInfoList(ArrayList<Photo_Gallery_FirstPictureVO> TempPageInfo) {
@@ -329,45 +337,36 @@
 			return;
 		}
 		if (!TextUtils.isEmpty(responseData)) {
+			boolean isParsed = false;
 			try {
 
-				// The raw response is stored before parsing, so it reaches the cache even if
-				// parsing below throws.
-				if (mOpenCache) {
-					// 保存到缓存
-					AppsCacheManager.defaultManager().saveAndClear(mContext, mUrl, photoGalleryId,responseData, 1);
-				}
 				// A null array leaves picturesList untouched, so the previous pictures stay on
 				// screen.
 				JSONArray jSONArray=MainTools.subStringToJSONArray(responseData);
 				if (jSONArray != null) {
-					// Cleared before filling: if an element fails to parse, the exception stops
-					// the loop and picturesList holds only the items read before it.
+					// Filled apart from picturesList: if an element fails to parse, the exception
+					// stops the loop and the previous pictures are still complete.
+					ArrayList<Photo_Gallery_FirstPictureVO> newPicturesList = new ArrayList<Photo_Gallery_FirstPictureVO>();
+					for (int i = 0; i < jSONArray.length(); i++) {
+						newPicturesList.add(Photo_Gallery_FirstPictureVO.createFromJSON(jSONArray.getJSONObject(i)));
+					}
 					picturesList.clear();
-					for (int i = 0; i < jSONArray.length(); i++) {
-						picturesList.add(Photo_Gallery_FirstPictureVO.createFromJSON(jSONArray.getJSONObject(i)));
-					}			
+					picturesList.addAll(newPicturesList);
+					isParsed = true;
+					// Stored only after parsing, so an unreadable response never reaches the cache.
+					if (mOpenCache) {
+						// 保存到缓存
+						AppsCacheManager.defaultManager().saveAndClear(mContext, mUrl, photoGalleryId,responseData, 1);
+					}
 				}	
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			if (mImageAndTextListAdapter != null) {
-				mImageAndTextListAdapter.notifyDataSetChanged();
-			}
-			
-			// Unlike DealCacheView, this branch always shows the empty-content message, never the
-			// no-network one.
-			if (mImageAndTextListAdapter !=null &&picturesList!= null && picturesList.size()>0) {
-				mAppsRefreshListView.setVisibility(View.VISIBLE);
-				mAppsEmptyView.setVisibility(View.GONE);
-				mPhoto_Gallery_FirstPictureVOListToList.clear();
-				mPhoto_Gallery_FirstPictureVOListToList.addAll(convertToListViewPageInfoList(picturesList));
-				mImageAndTextListAdapter.setCount(mPhoto_Gallery_FirstPictureVOListToList);
+			if (isParsed) {
+				showPictures(true);
 			} else {
-				mAppsEmptyView.setVisibility(View.VISIBLE);
-				mAppsRefreshListView.setVisibility(View.GONE);
-				mAppsEmptyView.setEmptyContentShow();
-				mAppsEmptyView.emptyTextView.setTextColor(Color.WHITE);
+				// An unreadable response is handled like an empty one.
+				DealCacheView(true);
 			}
 			
 		}
@@ -379,16 +378,9 @@
 		onCancelLoadingDialog();
 		mAppsRefreshListView.stopLoadMore();
 		mAppsRefreshListView.stopRefresh();
-		// With caching on, cached or earlier pictures may still fill the list; with it off, the
-		// no-network view is shown even if pictures from an earlier load exist.
-		if (mOpenCache) {
-			DealCacheView(false);
-		} else {
-			mAppsEmptyView.setVisibility(View.VISIBLE);
-			mAppsRefreshListView.setVisibility(View.GONE);
-			mAppsEmptyView.setNotNetShow();
-			mAppsEmptyView.emptyTextView.setTextColor(Color.WHITE);
-		}
+		// Earlier pictures stay on screen whether caching is on or off; the no-network view is
+		// shown only when there are neither loaded nor cached pictures.
+		DealCacheView(false);
 	}
 	
 /**
